The membership purchase test proves that a malformed email opens no screen, but never checks whether the rejected attempt still reached the server and stored a membership row. A blank email is not covered at all. I want the tests to pin down that a rejected form leaves nothing behind on the server, and that a blank email is refused just like a malformed one.

Today `buyAmbulanceMembershipGoesToPayment` types "asha@" and submits. It checks that the email field shows an error and that `next(activity)` is null. Then it submits a valid address and looks up the stored row by the `txn_id` carried to the payment screen. Every check on the server side follows that transaction id. Suppose the screen posted the malformed attempt to the server before, or alongside, showing the field error. The test would still pass, and `care_memberships` would quietly hold an extra unpaid row with email "asha@". The case is realistic. The valid submit does reach the server, as the existing comment about `awaitNext` says, so the screen clearly has a network path that a careless validation order could trigger early.

The obvious spot for a check is right after the rejected click. A synchronous size check there is weak, though. If the post is asynchronous, the row would appear only after the assertion had already run. So I record the table size once the form is open, and compare only after `awaitNext` has returned for the valid submit. By that point the server round trip for the accepted request has finished, and a stray earlier post would almost certainly have landed too. The expectation is exact. The table must have grown by one, and a `Server.where` lookup on `email_id` "asha@" must come back empty. For example, with two seeded membership rows, the accepted flow must end with three rows and zero rows for "asha@". Today a buggy screen could end with four, and the test would not notice.

The blank email gets its own test and does not sit inside the existing one. That existing test already covers a full happy path, and a separate name makes a failure point straight at empty input. The new test opens the form from the dashboard the same way and clears the field with `setText("")`. It then expects an error, no next intent, and, after a valid submit awaited through `awaitNext`, exactly one new row. Ending on a valid submit keeps the server check honest for the same reason as above: one accepted round trip orders the assertion after any stray post.

`server.table(...)` is probably the same array type that `Server.where` takes and returns, so `size()` on it should behave like the existing `Server.where(...).size()` calls. This still has to be checked when compiling. No new imports are needed, because `assertEquals`, `assertNull`, `assertTrue` and `Server` are all already imported.

Nothing existing is loosened. The rejected-email assertions, the payment intent extras and the stored-row checks all stay as they are. The new lines only add stricter expectations about the server's membership table.

@@ -50,6 +50,7 @@
         MainActivity dashboard = loginByOtp("9876543210");
         dashboard.findViewById(R.id.cv_register_for_ambulance).performClick();
         RegiAmbulanceActivity activity = open(RegiAmbulanceActivity.class, next(dashboard));   // its plan shows with its picture
+        int before = server.table("care_memberships").size();
         TextView email = activity.findViewById(R.id.et_email);
         email.setText("asha@");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -71,6 +72,32 @@
         JsonObject membership = Server.where(server.table("care_memberships"), "transaction_id", txn).get(0).getAsJsonObject();
         assertEquals("unpaid", Server.str(membership, "payment_status"));
         assertEquals("asha.patil@example.com", Server.str(membership, "email_id"));   // as the form was edited
+        // Only the accepted submit stored a row; the rejected one left nothing on the server.
+        assertEquals(before + 1, server.table("care_memberships").size());
+        assertEquals(0, Server.where(server.table("care_memberships"), "email_id", "asha@").size());
+    }
+
+    /**
+     * A blank email is rejected like a malformed one: the field shows an error, no screen opens,
+     * and only the later valid submit stores a membership row.
+     */
+    @Test
+    public void blankMembershipEmailIsRejected() throws Exception {
+        MainActivity dashboard = loginByOtp("9876543210");
+        dashboard.findViewById(R.id.cv_register_for_ambulance).performClick();
+        RegiAmbulanceActivity activity = open(RegiAmbulanceActivity.class, next(dashboard));
+        int before = server.table("care_memberships").size();
+        TextView email = activity.findViewById(R.id.et_email);
+        email.setText("");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertTrue(email.getError() != null);
+        assertNull(next(activity));
+
+        email.setText("asha.patil@example.com");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Awaiting the accepted submit orders the count below after any stray post from the blank one.
+        awaitNext(activity);
+        assertEquals(before + 1, server.table("care_memberships").size());
     }
 
     @Test
